The list of objects an audit policy says it references is incomplete. It has the remediators and the user form rule, but leaves out the policy rules, the workflow and the resources, so anyone relying on it to learn what a policy depends on gets a wrong answer. It should cover those too, after the entries reported today, whose order must not change. Asking a policy for its rule or remediator ids also fails outright when a rule entry is empty or names no rule, or a remediator is null. Such entries should be skipped.

The method getReferences is where a policy tells the rest of the program which other objects it points at. Today it starts from whatever the base class returns, walks the remediator levels and adds each non-null ObjectRef it finds, then adds the user form rule if one is set, and returns. Nothing in it looks at the policy rules, the workflow or the resources, although a policy holds all three.

The rules are not a marginal case. The comment on _rules says each entry is a GenericObject with an ObjectRef under "ruleRef", and the RULES branch of getAttributeValues reads exactly that key to report rule ids. So the same class treats those entries as references in one method and ignores them in the other. A caller who asks for the references and expects the full set has no sign that anything is missing.

Take a policy whose base references are null, with no remediators, no form rule, one rule pointing at "r1", a workflow "w1" and one resource "s1". Under the present lines no condition creates a list, so the result is null, which reads as a policy that depends on nothing. With the new lines the result is a list holding r1, w1 and s1, in that order.

Now take a policy with a null base result, remediators "a" on the first level and "b" on the second, form rule "f", rule "r1" and workflow "w1". Today the answer is a, b, f. Afterwards it is a, b, f, r1, w1. I put the new kinds at the end on purpose: whatever a caller reads from the front of the list today stays in the same position, and the only visible difference is the longer tail.

The second problem sits in getAttributeValues. The RULES branch takes each entry, casts the value under "ruleRef" and calls getId on it straight away. A null entry or an entry with no "ruleRef" therefore ends in a NullPointerException. With entries r1, one lacking its rule, and r2, the whole request fails today, even though two usable ids are there. Skipping the incomplete entry gives an attribute with r1 and r2.

The REMEDIATORS branch has a milder form of the same weakness. It checks for a null level and a null "remediators" list, but not for a null ObjectRef inside that list, which getReferences does check. The two walks cover the same two-level shape and have drifted apart in what they tolerate. That drift is the real cause, more than any single missing condition.

I could simply paste three more blocks into getReferences and three more null checks into getAttributeValues. That would close the gaps, but it would also leave another hand-written walk, this time over the rules, next to the one in the RULES branch, and the next adjustment would again have to be made twice. I prefer one private collector for the rule references and one for the remediator references, each used by both public paths.

The remediator collector needs almost no new logic, because the walk already inside getReferences is the careful one. I keep that loop as it is and let it fill a fresh list of ObjectRef instead of the list from the base class. The REMEDIATORS branch then becomes a plain loop over the collected references, and it picks up the null check without having one of its own.

The null result needs care. At present a non-null remediator list, even an empty one, turns a null base result into an empty list, while a policy with no remediators and no form rule passes the null through. I don't want to tidy that away, since a caller may probably distinguish the two. So a new list is created only when the base result is null and either the remediator list is non-null or at least one reference of the policy itself exists. An empty rule list or an empty resource list alone still gives null.

I also leave duplicates alone. If the same remediator sits on two levels, getReferences lists it twice today, and the walk stays the same, so it still does. Applying another policy to the new kinds, say removing a rule that appears both as the form rule and as a policy rule, would make the list inconsistent with itself. The method comment says plainly that an object referred to twice is listed twice.

Empty ids are a separate matter from missing references. The RULES branch leaves out a rule whose id is empty, and the REMEDIATORS branch deliberately does not check for that, as its comment states. Both rules stay where they are, in the branches, because they concern what is reported as an attribute value. The collectors drop only null references, so a rule with an empty id does appear in getReferences, just as a remediator with an empty id already does.

On types, the collectors cast to ObjectRef, as the present loops do, and the resource loop does the same. For rules and remediators this follows the field comments. For resources I rely on the list holding ObjectRef entries, which is probably always so, but the callers that set it are worth a look, since a foreign type there would now surface as a ClassCastException in getReferences. I would rather see that than silently lose a dependency.

The wider effect to check is who consumes getReferences. Code that uses it to find dependents or to decide whether an object may be removed will now see rules, workflows and resources that it did not see before. That is the point of the change, but it can probably alter an outcome somewhere, so those consumers deserve a review. The signature and the ArrayList return type stay the same, so nothing has to be rewritten to compile. The field comments that name who walks or expects these shapes have to follow the move to the collectors.

A test should pin down the complete order with all five kinds set, and the null outcome for a policy with nothing set and a null base result, next to the empty list for an empty remediator list. It should also feed in a null rule entry, a rule entry without "ruleRef" and a null remediator, and check that both getReferences and the two attribute branches return the remaining values. One case with an empty rule id is useful as well, because there the two paths are meant to differ.

@@ -40,8 +40,8 @@
     
     String _description;
     /**
-     * Each entry is a GenericObject that getAttributeValues expects to hold an ObjectRef under the
-     * key "ruleRef".
+     * Each entry is a GenericObject that holds an ObjectRef under the key "ruleRef".
+     * collectRuleRefs reads this shape and skips an entry that has no such reference.
      */
     List /*AuditPolicyRule*/ _rules;
     ObjectRef _workflowRef;
@@ -55,7 +55,7 @@
     
     /**
      * Each entry is one level, held as a GenericObject whose "remediators" key holds a list of
-     * ObjectRefs. getReferences and getAttributeValues both walk this two-level shape.
+     * ObjectRefs. collectRemediatorRefs walks this two-level shape.
      */
     List _remediators; //list of remediation maps
 
@@ -98,18 +98,15 @@
         return Type.AUDIT_POLICY;
     }
 
-    @SuppressWarnings({"unchecked"})
-    public ArrayList getReferences() {
-        ArrayList refs = super.getReferences();
+    /**
+     * Collects the remediators of all levels in list order. Null levels and null references are
+     * skipped. The result is never null.
+     */
+    private List<ObjectRef> collectRemediatorRefs() {
+        List<ObjectRef> refs = new ArrayList<ObjectRef>();
         
         List levels = getRemediators();
         if ( levels != null ) {
-            // A non-null remediator list, even an empty one, turns a null base result into an
-            // empty list. The result stays null only when the base returns null, there are no
-            // remediators and there is no form rule.
-            if ( refs == null ) {
-                refs = new ArrayList();
-            }
             for ( int i = 0; i < levels.size(); i++ ) {
                 GenericObject object = (GenericObject)levels.get(i);
                 if ( object != null ) {
@@ -125,13 +122,56 @@
             }
         }
      
-        // Get userform rule, if any.
-        if (_userFormRuleRef != null) {
-            if ( refs == null ) {
-                refs = new ArrayList();
-            }
-            refs.add(_userFormRuleRef);
-        }
+        return refs;
+    }
+
+    /**
+     * Collects the "ruleRef" of every policy rule in list order. Null entries and entries without
+     * a rule are skipped. The result is never null.
+     */
+    @SuppressWarnings({"unchecked"})
+    private List<ObjectRef> collectRuleRefs() {
+        List<ObjectRef> refs = new ArrayList<ObjectRef>();
+        List<GenericObject> rules = getPolicyRules();
+        for ( int i = 0; i < Util.size(rules); i++ ) {
+            GenericObject rule = rules.get(i);
+            if ( rule != null ) {
+                ObjectRef ref = (ObjectRef)rule.get("ruleRef");
+                if ( ref != null )
+                    refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the references of the base class, followed by the remediators of all levels, the
+     * user form rule, the policy rules, the workflow and the resources. An object that is
+     * referred to twice is listed twice.
+     */
+    @SuppressWarnings({"unchecked"})
+    public ArrayList getReferences() {
+        ArrayList refs = super.getReferences();
+        
+        List<ObjectRef> own = collectRemediatorRefs();
+        if ( _userFormRuleRef != null )
+            own.add(_userFormRuleRef);
+        own.addAll(collectRuleRefs());
+        if ( _workflowRef != null )
+            own.add(_workflowRef);
+        for ( int i = 0; i < Util.size(_resourceRefs); i++ ) {
+            ObjectRef ref = (ObjectRef)_resourceRefs.get(i);
+            if ( ref != null )
+                own.add(ref);
+        }
+        
+        // A non-null remediator list, even an empty one, turns a null base result into an
+        // empty list. The result stays null only when the base returns null, the remediator
+        // list is null and the policy refers to nothing else.
+        if ( refs == null && (getRemediators() != null || !own.isEmpty()) )
+            refs = new ArrayList();
+        if ( refs != null )
+            refs.addAll(own);
         
         return refs;
     }
@@ -263,15 +303,10 @@
 	            }
 	           
 	        } else if (Attribute.RULES.equals(attr)) {
-	            @SuppressWarnings("unchecked") List<GenericObject> ruleRefs = getPolicyRules();
-	            
 	            // Collects the id of each rule's "ruleRef" and skips empty ids. The attribute is
 	            // created on the first id found. Example: ids "r1", "" and "r2" give RULES [r1,
 	            // r2], and no usable ids give null.
-	            for (int i = 0; i < Util.size(ruleRefs); i++) {
-	                GenericObject obj = ruleRefs.get(i);
-	                
-	                ObjectRef ref = (ObjectRef)obj.get("ruleRef");
+	            for (ObjectRef ref : collectRuleRefs()) {
 	                String id = ref.getId();
 	                
 	                if (Util.length(id) > 0) {
@@ -293,30 +328,15 @@
 	            }
 	            
 	        } else if (Attribute.REMEDIATORS.equals(attr)) {
-	            // Loop through all levels and collect the ids of any remediators found.
-	            @SuppressWarnings("unchecked") List<GenericObject> remediatorList = getRemediators();
-	            
 	            // Flattens the remediator ids of all levels into one attribute in list order.
 	            // Unlike RULES, the ids are not checked for emptiness.
-	            for (int i = 0; i < Util.size(remediatorList); i++) {
-	                GenericObject obj = remediatorList.get(i);
+	            for (ObjectRef ref : collectRemediatorRefs()) {
+	                // Create the attribute if it has not yet been created
+	                if (wsa == null) {
+	                    wsa = new WSAttribute(Attribute.REMEDIATORS);
+	                }
 	                
-	                if (obj != null) {
-	                    @SuppressWarnings("unchecked") List<ObjectRef> rms = obj.getList("remediators");
-	                    
-	                    if (rms != null) {
-	                        for (Iterator<ObjectRef> it = rms.iterator(); it.hasNext(); ) {
-	                            ObjectRef ref = it.next();
-	                            
-	                            // Create the attribute if it has not yet been created
-	                            if (wsa == null) {
-	                                wsa = new WSAttribute(Attribute.REMEDIATORS);
-	                            }            
-	                            
-	                            wsa.add(ref.getId());
-	                        }
-	                    }
-	                }
+	                wsa.add(ref.getId());
 	            }
 	            
 	        } else if (wsa == null) {
